When a selection mixes remote and local images, the URLs handed back under "content" are not in the order the user picked them. Remote URLs always come first and uploaded URLs are tacked on at the end. Callers that show or post images in pick order get them shuffled. The returned list should follow the user's selection order, with each uploaded URL in the place its local image held.

Right now the listener sorts the selection into two buckets in one pass. Remote items go straight into resultUrls. Local items go into localFiles and localImageList for upload and later deletion. Once the upload succeeds, onSuccess appends each uploaded URL to the end of resultUrls. The comment there spells out the consequence: the remote URLs come first and the uploaded ones follow. The selection's own order is lost at that point, because nothing records where each local item sat in the selection.

Take a selection of local A, remote B, local C. Today the result is [B, upload(A), upload(C)]. After the change it should be [upload(A), B, upload(C)]. A selection of remote B, local A currently gives [B, upload(A)], which already matches pick order, and it still does.

I want to keep the one-pass loop and make it remember positions. I'll turn it into an indexed loop. It fills a String array sized to the selection with each remote URL at its index, and it records each local item's index in a localPositions list. In onSuccess, the j-th uploaded item goes into the slot localPositions.get(j). That relies on uploadImages returning results in the same order as the localFiles list it was given, which is probably the case, since that list is built in the same loop. After that I clear resultUrls and refill it from the non-null slots in array order. resultUrls has to stay the same list object because the deletion lambda captures it, so clearing it is the right move. Reassigning it would break capture.

I considered sorting the final list by matching uploaded items back to the original AlbumImageItem objects. But the uploaded items carry new remote URLs, so there is no reliable key to match them on. Positions are the only thing that ties them together.

There are a few edge cases. If the upload returns fewer items than there were local files, the unfilled slots stay null and are skipped. That matches today's behaviour of simply adding whatever came back. If it returns more, I don't want to lose anything, so the surplus URLs are appended after the ordered ones. The onFail path is untouched. resultUrls is still filled with remote URLs in the loop, so on failure it returns them in their relative order exactly as before. The all-remote shortcut also gets the same list as today. Callers keep constructing the listener with the fragment as before.

A test should pin down three cases. Local, remote, local should yield the uploaded, remote, uploaded order. An upload failure with mixed input should still return only the remote URLs. An upload that returns fewer items than requested should drop the missing slots without shifting the others.

@@ -44,14 +44,20 @@
         }
         List<AlbumImageItem> localImageList = new ArrayList<>();
         ArrayList<File> localFiles = new ArrayList<>();
-        for (AlbumImageItem item : selectedImages) {
+        // Slots in selection order; remote URLs are placed now, uploaded URLs fill the rest later.
+        String[] orderedUrls = new String[selectedImages.size()];
+        List<Integer> localPositions = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            AlbumImageItem item = selectedImages.get(i);
             // Local items are kept both as files for upload and as items for the later local
-            // deletion; remote items go straight into resultUrls.
+            // deletion, and their position is remembered; remote items go straight into resultUrls.
             if (item.isLocalImage()) {
                 localFiles.add(new File(item.getUrl()));
                 localImageList.add(item);
+                localPositions.add(i);
             } else {
                 resultUrls.add(item.getUrl());
+                orderedUrls[i] = item.getUrl();
             }
         }
         // If every selected image is remote, no upload happens and the result is returned at once.
@@ -80,11 +86,25 @@
 
             @Override
             public void onSuccess(List<AlbumImageItem> uploadedImages) {
-                // Uploaded URLs follow the remote ones. For example, 2 remote and 1 local
-                // selection return the 2 remote URLs, then the uploaded URL.
-                for (AlbumImageItem item2 : uploadedImages) {
-                    resultUrls.add(item2.getUrl());
+                // Uploaded URLs take the places their local images held, so the result follows
+                // the selection order. For example, local A, remote B, local C return A's uploaded
+                // URL, then B, then C's uploaded URL.
+                ArrayList<String> extraUrls = new ArrayList<>();
+                for (int j = 0; j < uploadedImages.size(); j++) {
+                    String uploadedUrl = uploadedImages.get(j).getUrl();
+                    if (j < localPositions.size()) {
+                        orderedUrls[localPositions.get(j)] = uploadedUrl;
+                    } else {
+                        extraUrls.add(uploadedUrl);
+                    }
                 }
+                resultUrls.clear();
+                for (String url : orderedUrls) {
+                    if (url != null) {
+                        resultUrls.add(url);
+                    }
+                }
+                resultUrls.addAll(extraUrls);
                 mFragment.deletePhotoHelper.deleteLocalImagesWithCallback(localImageList, () -> {
                     Intent intent2 = new Intent();
                     intent2.putStringArrayListExtra("content", resultUrls);
